The phone row's bound/unbound display is written out twice: the check used after binding and the check used for server data repeat the same view updates, and the second even repeats its own unbound branch. Any change to how the row looks must be made three times. Keep the behaviour, with one copy.

There are two phone checks. `checkPhoneIsBind` runs after a binding result and treats any valid mobile number as bound. `checkPhoneIsBind2` runs when profile data is shown. It treats null or blank as unbound, and a valid number or one containing "****" as bound. Both then do the same view work. The bound case sets `tvPhone` to the number, selects it, makes `tvUserBindPhone` bold and visible, hides `imUserPhoneUnBind` and disables `flUserPhone`. The unbound case hides the label, shows the icon and resets `tvPhone` to "手机绑定". `checkPhoneIsBind2` has the unbound block twice, once for null/blank and once for any other text. So the same view updates appear three times. A later tweak, such as re-enabling the row when unbound, could easily miss one copy.

The two methods differ only in deciding whether a number counts as bound. I move the view updates into one private method that takes the phone and a boolean. `checkPhoneIsBind` passes `StringUtils.isMobile(phone)`. `checkPhoneIsBind2` builds its condition with short-circuit operators: non-null, non-blank, and either mobile or masked. I could instead make `checkPhoneIsBind2` call `checkPhoneIsBind`, but that would break masked numbers. For example, "138****1234" is not a valid mobile, so `checkPhoneIsBind` would show it as unbound.

The short-circuit order matches the old nesting. `isMobile` and `contains` are reached only for non-blank text, so a null phone still never reaches `contains`. In `checkPhoneIsBind`, `isMobile` gets the same argument as before. Neither branch touches `flUserPhone` in the unbound case, so the row's enabled state stays as before.

Worked examples:
- "138****1234" through `checkPhoneIsBind2`: bound before and after. The number is shown and the row disabled.
- "   " (blank): unbound in both versions.
- "12345" through `checkPhoneIsBind2`: unbound in both. It is non-blank but neither mobile nor masked.

A test should cover display of null, masked, valid and junk phones, plus a valid phone from the bind result. It should check the visibility of `tvUserBindPhone` and `imUserPhoneUnBind`, the `tvPhone` text, and whether `flUserPhone` is enabled.

@@ -389,7 +389,14 @@
     private void checkPhoneIsBind(String phone) {
         // Used after a binding result, where the number arrives unmasked; any valid mobile number
         // counts as bound and disables the row.
-        if (!StringUtils.isMobile(phone)) {
+        showPhoneBindState(phone, StringUtils.isMobile(phone));
+    }
+
+    /**
+     * Shows the phone row as bound (number shown, row disabled) or unbound (prompt and icon).
+     */
+    private void showPhoneBindState(String phone, boolean isBound) {
+        if (!isBound) {
             tvUserBindPhone.setVisibility(View.GONE);
             imUserPhoneUnBind.setVisibility(View.VISIBLE);
             tvPhone.setText("手机绑定");
@@ -413,26 +420,9 @@
         // Null or blank means unbound; a value that is a valid mobile number, or that contains
         // four asterisks as in a masked number, counts as bound; any other text is shown as
         // unbound.
-        if ((phone == null) || (phone.trim().length() == 0)) {
-            tvUserBindPhone.setVisibility(View.GONE);
-            imUserPhoneUnBind.setVisibility(View.VISIBLE);
-            tvPhone.setText("手机绑定");
-            tvPhone.setSelected(false);
-        } else {
-            if (StringUtils.isMobile(phone) || phone.contains("****")) {
-                tvPhone.setText(phone);
-                tvPhone.setSelected(true);
-                setFontBlod(tvUserBindPhone);
-                tvUserBindPhone.setVisibility(View.VISIBLE);
-                imUserPhoneUnBind.setVisibility(View.GONE);
-                flUserPhone.setEnabled(false);  //不可点击
-            } else {
-                tvUserBindPhone.setVisibility(View.GONE);
-                imUserPhoneUnBind.setVisibility(View.VISIBLE);
-                tvPhone.setText("手机绑定");
-                tvPhone.setSelected(false);
-            }
-        }
+        boolean isBound = (phone != null) && (phone.trim().length() != 0)
+                && (StringUtils.isMobile(phone) || phone.contains("****"));
+        showPhoneBindState(phone, isBound);
     }
 
     /**
